When a shot lands far from the camera, the screen shake, zoom blur and screen-space impact ripple all start at the moment of impact. The boom sound, however, is already held back by the camera's distance. A viewer a few hundred blocks away feels the shockwave before the blast could physically reach them, and the shake has nearly faded by the time the boom arrives. The shock-driven screen effects should arrive together with the boom. The flash and glow should stay immediate, since light needs no travel time. Close cameras and cutscenes should look exactly as they do now.

Today the blast timing lives in two unrelated places. In onTick, the boom sound waits until tick reaches RING_START_TICK plus a delay. The delay is the camera distance to the target divided by 17.15 per tick, capped at 60, and it becomes zero while a cutscene is active or after startCinematic. In applyScreenFx, everything after the ring starts is measured from `impact`, the seconds since RING_START_TICK, with no regard to where the camera is. That covers the white and warm flashes, aberration, bloom and vignette, and also the addImpacts ripple, the shake and the zoom blur. So the sound honours the speed of sound, but the physical jolt on screen does not.

Take a camera 343 blocks from the target. The boom plays 20 ticks after RING_START_TICK, one second late. The shake is smoothWindow(impact, 0, 0.04, 0.6, 2.8) times attenuation. It reaches full strength 0.04 s after impact and has already started fading at 0.6 s. When the boom arrives at 1.0 s, the shake is down to 1 - 0.4 / 2.2, about 0.82 of its peak, and it keeps fading. The ripple from addImpacts covers 0.22 to 0.32 s after impact, so it is over well before the sound. For a camera 2000 blocks out, the boom delay caps at 60 ticks, three seconds. By then the shake window has closed entirely, and the viewer hears a boom with no jolt at all.

The fix I want is to split the impact block into light and shock. The flashes, aberration, bloom and the late vignette stay on the impact clock. Light is instant, and aberration is tied to the flash as much as to the jolt. The shake, the zoom blur and the addImpacts ripple move to a clock that starts when the blast reaches this camera. That moment is the same one the boom already uses, so both should come from a single place.

First I pull the delay expression out of the boom condition into a helper, shockDelay. It returns 0.0 when isCinematicActive() or cinematicStarted holds, and otherwise min(60, distance / 17.15). That matches the current ternary exactly, because the old branch took the capped distance only when neither flag was set. The explanatory comment about 343 per second moves onto the helper, since it no longer sits next to the boom.

Next, I need to decide where the arrival is measured. Recomputing RING_START_TICK plus shockDelay every frame from the current camera would be simple, but it makes the shake depend on camera movement after the fact. A player who flies toward the target would see the shake start, stop and restart as the estimate changes. The boom does not behave that way. It fires once, on the first tick that meets the condition, and never again. So I record that tick in a new float field, shockTime, set in the same branch that sets impactPlayed and plays the boom. Before the boom it stays NaN, and no shock effects run. Since update runs each whole tick once and in order, shockTime is written at most once.

A new helper, secondsSinceShock, turns that into seconds since arrival. It returns -1 before arrival, so the caller only needs a `shock >= 0` check. It sits next to secondsSinceImpact and divides by 20 the same way.

There is one situation where a stored tick is wrong: the static partialOverride. When it is set, getTime returns the override for every instance, but onTick still runs on the real elapsed clock. The stored shockTime would then belong to a different timeline from the time being drawn. While the override is set, I therefore take the arrival from RING_START_TICK plus shockDelay of the current camera. A scrubbed timeline then still shows the shock at the right offset after impact. The class header documents partialOverride as replacing the time of every instance, so the header gets a sentence about this as well.

The near-field case must not change. For a camera at the target, shockDelay is 0. The boom condition becomes tick >= RING_START_TICK, so the boom fires at tick RING_START_TICK and shockTime equals RING_START_TICK. secondsSinceShock then equals secondsSinceImpact exactly, and the shake, blur and ripple run as before. The same holds during a cutscene, because shockDelay is 0 there as well. The local caster with the camera near the target, which is the common case of watching one's own shot through the cutscene, sees no difference.

Continuity between frames matters too. When update runs tick T and then advances elapsed by step, getTime for the following frames lies between the old and new elapsed, roughly T to T + step. So right after the boom tick is processed, the drawn time is already at or past shockTime, and the shock clock starts at zero rather than jumping. With the quarter steps of nextStep the same reasoning holds; the interval is just shorter.

Attenuation still scales the moved effects, because it describes how far the camera is from the target, and that does not change with timing. The bloom comment, saying bloom alone is not scaled by attenuation, stays true. The ripple keeps its 0.22 s offset and 0.05 s slots, now counted from arrival: depth 9 from 0.22 to 0.27 s after the shock reaches the camera, depth 3 until 0.32 s. I update that comment. The applyScreenFx doc gains a sentence saying which effects wait for the shock.

With the new lines, the 343-block camera gets its flash and aberration at impact as now. At 1.0 s the boom plays and shockTime is set. The shake then ramps to full over 0.04 s and fades between 0.6 s and 2.8 s after that, so its peak coincides with the boom. The 2000-block camera gets its full, attenuated shake three seconds after impact, where before it got almost none at the boom. If the effect finishes before a capped delay elapses, shockTime stays NaN and no shake appears, exactly as the boom would not play. With RING_START_TICK plus 60 far below the 430-tick end, that is probably not reachable.

I leave the nova pass alone. Its shakeDuration uniform drives a world-space ground shake in the shader for crater shots, which is part of the scene rather than the viewer's jolt. The ring-pass pulse in onTick also already waits for the ring to cross the camera on its own. The FxManager.addImpact calls at BLAST_TICK and RING_START_TICK remain at their ticks too. They are world impulses at the target, not the camera's screen response. No caller changes, and none of the public getters or their results change.

A test should pin down three things. First, for a camera at the target, shake and ripple are identical to the current output at every time after RING_START_TICK. Second, for a camera 343 blocks away, shake is zero at half a second after impact and non-zero just after one second, while the flash is unchanged. Third, with partialOverride set, the shock is placed at RING_START_TICK plus the current camera's delay even when no boom has played.

@@ -6,7 +6,9 @@
  * getTime and getProgress to build the bolt, nova and strike post passes and to layer flash,
  * shake, blur and vignette onto a shared ScreenFx. The aim points are refreshed by the getters
  * until progress reaches 0.26, then stay frozen. The static partialOverride and fixedProgress,
- * when not NaN, replace the time and progress of every instance.
+ * when not NaN, replace the time and progress of every instance. The shake, zoom blur and screen
+ * impacts of the blast wait for the shock to reach the camera, together with the boom; while
+ * partialOverride is set, that arrival is worked out from the current camera position.
  */
 package cyou.rimuru.tanya.client.fx;
 
@@ -66,6 +68,12 @@
      * take the cutscene weight into account.
      */
     private boolean cinematicStarted;
+    /**
+     * The effect tick at which the boom was played, or NaN before that. The shake, zoom blur and
+     * screen impacts of the blast are measured from this moment, so they reach a distant camera
+     * together with the boom instead of together with the flash.
+     */
+    private float shockTime = Float.NaN;
 
     /**
      * The shot counts as local only when a client player exists and its id equals
@@ -258,6 +266,35 @@
     }
 
     /**
+     * Ticks between RING_START_TICK and the moment the blast reaches the given camera position.
+     * The delay is the camera distance divided by 17.15 per tick, which is 343 per second, capped
+     * at 60 ticks. A camera 343 blocks away gets 20 ticks. While a cutscene is shown, or once
+     * startCinematic has started one, the delay is 0.
+     */
+    private double shockDelay(net.minecraft.class_243 cameraPos) {
+        if (isCinematicActive() || cinematicStarted) return 0.0;
+        return Math.min(60.0, cameraPos.method_1022(target) / 17.15);
+    }
+
+    /**
+     * Seconds since the blast reached the camera, or -1 before that. It is measured from the tick
+     * at which the boom played, so a camera right at the target, or any camera during a cutscene,
+     * gets the same clock as secondsSinceImpact. While partialOverride is set, the time no longer
+     * follows the ticks, so the arrival is taken from the current camera position instead.
+     */
+    private float secondsSinceShock(float time, net.minecraft.class_243 cameraPos) {
+        float arrival;
+        if (!Float.isNaN(partialOverride)) {
+            arrival = (float) (ShotFormulas.RING_START_TICK + shockDelay(cameraPos));
+        } else if (!Float.isNaN(shockTime)) {
+            arrival = shockTime;
+        } else {
+            return -1f;
+        }
+        return time < arrival ? -1f : (time - arrival) / 20.0f;
+    }
+
+    /**
      * The reach grows in two linear phases. Over the first 2 ticks it goes from 0 to cap, which is
      * the smaller of 8 and a fifth of the distance. Over the next 10 ticks it goes from cap to the
      * full distance. For distance 100, the reach is 4 at time 1, 8 + 92 * 0.5 = 54 at time 7, and
@@ -320,13 +357,11 @@
         }
         // The boom is delayed by the distance to the camera unless a cutscene is shown.
         if (tick >= ShotFormulas.RING_START_TICK && !impactPlayed
-                && tick >= ShotFormulas.RING_START_TICK + (!isCinematicActive() && !cinematicStarted
-                ? Math.min(60.0, cameraPos.method_1022(target) / 17.15)
-                : 0.0)) {
-            // The delay is the camera distance divided by 17.15 per tick, which is 343 per second,
-            // capped at 60 ticks. A camera 343 blocks away hears the boom 20 ticks after
-            // RING_START_TICK.
+                && tick >= ShotFormulas.RING_START_TICK + shockDelay(cameraPos)) {
+            // The tick of the boom is kept as the moment the shock reached the camera, so the
+            // screen shake in applyScreenFx starts together with the sound.
             impactPlayed = true;
+            shockTime = tick;
             playAt(world, ModSounds.TANYA_BOOM, target, 64.0f);
         }
         if (tick > ShotFormulas.RING_START_TICK && tick < ShotFormulas.RING_END_TICK && !pulsePlayed) {
@@ -589,7 +624,8 @@
      * Effects from several sources combine: scalar fields keep the strongest value through max,
      * while flashes and vignettes are added. attenuation falls with the camera's distance to the
      * target and is clamped to [0.15, 1]. For example, a range of 200 gives a scale of 900, and a
-     * camera 450 away gets 0.5.
+     * camera 450 away gets 0.5. Light effects start at the impact, while the shake, zoom blur and
+     * screen impacts of the blast start when the shock reaches the camera, with the boom.
      */
     void applyScreenFx(cyou.rimuru.tanya.client.fx.FrameContext frame, cyou.rimuru.rimulib.client.render.ScreenFx fx) {
         float time = getTime(frame.partialTick());
@@ -633,13 +669,7 @@
             else if (impact < 8f)
                 fx.addFlash(0xFFE7A0, 0.90f * (float) Math.exp(-(impact - 0.07f) * 3.2f) * attenuation);
 
-            // Starting 0.22 s after impact with steps of 0.05 s: depth 9 from 0.22 to 0.27 s,
-            // depth 3 until 0.32 s, and nothing after that.
-            addImpacts(fx, (impact - 0.22f), target, attenuation, 0.05f, 9, 3);
-
-            fx.shake = Math.max(fx.shake, smoothWindow(impact, 0f, 0.04f, 0.6f, 2.8f) * attenuation);
             fx.aberration = Math.max(fx.aberration, smoothWindow(impact, 0f, 0.04f, 0.3f, 1.8f) * attenuation);
-            fx.zoomBlur = Math.max(fx.zoomBlur, smoothWindow(impact, 0f, 0.03f, 0.2f, 0.9f) * 0.8f * attenuation);
             // Unlike the other impact effects, the bloom values are not scaled by attenuation.
             fx.bloom = Math.max(fx.bloom, 1.1f * (float) Math.exp(-impact * 0.12f));
             fx.bloomRadius = Math.max(fx.bloomRadius, 1.0f + 0.8f * (float) Math.exp(-impact * 0.6f));
@@ -647,6 +677,20 @@
             if (impact > 1f && impact < 20) {
                 fx.addVignette(0x062A26, 0.30f * smoothWindow(impact, 1.0f, 3.0f, 12.0f, 20.0f));
             }
+        }
+
+        // The shock travels at the speed of sound and reaches the camera together with the boom,
+        // so the shake, zoom blur and screen impacts are measured from its arrival rather than
+        // from the impact. A camera at the target, or any camera during a cutscene, gets them at
+        // the impact.
+        float shock = secondsSinceShock(time, frame.cameraPos());
+        if (shock >= 0) {
+            // Starting 0.22 s after the shock arrives with steps of 0.05 s: depth 9 from 0.22 to
+            // 0.27 s, depth 3 until 0.32 s, and nothing after that.
+            addImpacts(fx, (shock - 0.22f), target, attenuation, 0.05f, 9, 3);
+
+            fx.shake = Math.max(fx.shake, smoothWindow(shock, 0f, 0.04f, 0.6f, 2.8f) * attenuation);
+            fx.zoomBlur = Math.max(fx.zoomBlur, smoothWindow(shock, 0f, 0.03f, 0.2f, 0.9f) * 0.8f * attenuation);
         }
     }
 
